The photo album on the personal home page only ever shows today's photos. The grid loads the current date once when the page opens and again after each upload, and nothing fetches earlier days. Anything taken before today is unreachable from this page. The reply handler already knows how to append a page of photos, but no request ever asks for one.

Scrolling to the bottom of the grid should load the previous day's photos below the ones already shown, continuing day by day. Days with no photos should be passed over, and the requests should stop after a run of empty days. Replies to older requests must never corrupt the grid after an upload reloads it.

Today the album is filled by a single kind of request. Both onCreate and the upload callback format the current date as yyyy-MM-dd and call fetchUserPhotos with state "0". That builds "/photoController/getUserPhone/0/" plus the date and hands a fresh PhotoCallBack to AsyncTaskUtil. PhotoCallBack replaces the adapter's data when the state is "0". It also has branches for "1" (addDataAtFront) and "2" (addData), but nothing in the class ever requests those modes. So the grid shows exactly one day, and the append path is dead code waiting for a caller.

The natural caller is the grid itself. When the user scrolls to the last row, I want to ask for the day before the earliest day already shown, with state "2", so the reply lands below the current photos. The endpoint already takes a mode and a date as path segments. I keep that protocol exactly as it is and only send a different mode and an earlier date. The server probably returns the photos of the given day whatever the mode, since the mode mostly tells the client how to merge. That still has to be checked against the server before relying on it.

Paging exposes a flaw in how replies are merged. PhotoCallBack reads the shared mGridViewRefreshState at reply time, so a reply is merged with whatever mode the latest fetchUserPhotos call set, not the mode it was requested with. With only "0" requests this never mattered. Once "2" requests exist it does. Suppose a page for yesterday is in flight, and an upload finishes and calls fetchUserPhotos with "0". Yesterday's reply then arrives with the field already at "0" and goes through replaceData, so the grid collapses to yesterday's photos alone. The fix is to give each PhotoCallBack its own mode, the day it asked for and a generation number, through a constructor. I keep mGridViewRefreshState and still set it, because it remains a true record of the latest mode, but I correct its comment and the class header so they no longer say the callback reads it.

The generation number is there because a reload changes what "earliest loaded day" means. reloadTodayPhotos increments mPhotoGeneration before sending the "0" request. Any reply whose callback carries an older generation is dropped on arrival, before it touches the adapter or the paging state. Without that, a page from before the reload could be appended after the replace. The pointer would then restart at today, so the same day would later be appended a second time and the photos would appear twice.

To avoid piling up overlapping requests, I add mPhotoRequestPending. fetchUserPhotos sets it on every request, and a reply of the current generation clears it before looking at the data. fetchOlderPhotos returns early while it is set, and also while mOldestLoadedDay is still null, which means today's reply has not arrived yet. A reload does not check the flag. It always goes out, and the generation check takes care of whatever was pending. A stale reply returns before clearing the flag, so it cannot release the gate early for the reload that replaced it.

A null reply, which the existing comment already treats as possible, clears the pending flag but leaves the grid and mOldestLoadedDay unchanged. The next scroll to the end therefore asks for the same day again. AsyncTaskUtil probably calls back with null on failure. If it sometimes does not call back at all, the flag would stay set until the next reload. That is a limit I accept rather than invent a timeout.

I only move mOldestLoadedDay when a reply for "0" or "2" arrives, never when a request is sent, so a failed page does not skip a day. Mode "1" keeps its prepend branch unchanged and does not move the pointer, since prepending would mean newer data, not older.

Empty days need care. An empty reply does not grow the grid, so no further scroll event follows and paging would stall on the first day without photos. When a "2" reply comes back empty, I count it in mEmptyDays and immediately ask for the day before. After MAX_EMPTY_DAYS empty days in a row, which I set to 7, I set mNoOlderPhotos and stop, so a user with no old photos does not cause an endless walk backwards through the calendar. Any non-empty page resets the count. reloadTodayPhotos resets both the count and the stop flag. For "2" I only call addData when the list is non-empty. An empty page never reaches the adapter, which also keeps a null list away from it.

The "0" reply needs the same treatment. If today has no photos, the adapter is created or replaced with an empty list. The scroll listener only fires when totalItemCount is greater than zero, so nothing would ever page. For that case the "0" branch calls fetchOlderPhotos directly when its list is empty, and today does not count toward the empty-day limit.

The scroll trigger is an AbsListView.OnScrollListener on the gridview. Its onScroll calls fetchOlderPhotos when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The grid probably also reports onScroll after layout changes, so a first day too short to fill the screen pulls in the next day without the user scrolling. That is the behaviour I want. The day arithmetic uses Calendar with DAY_OF_MONTH minus one, and formatting goes through one formatDay helper built on the same "yyyy-MM-dd" pattern. This needs imports for AbsListView and Calendar.

Take an example where the current day is 2024-03-01 and today has photos. Under the present code, opening the page sends "/photoController/getUserPhone/0/2024-03-01", and no further album request is ever made, however far the user scrolls. Under the new code the same "0" request goes out, and once its reply arrives mOldestLoadedDay is 2024-03-01. Reaching the last row sends "/photoController/getUserPhone/2/2024-02-29", and the month and leap-day boundary come out right through Calendar. If that reply has photos they are appended and the next scroll asks for 2024-02-28. If 2024-02-29 through 2024-02-23 all come back empty, that is seven in a row, and paging stops until the next upload reloads today.

Some behaviour stays as it is. The upload callback still toasts and still reloads today with state "0", now through reloadTodayPhotos. onCreate still requests today's photos before the tags. fetchUserPhotos stays private and keeps its checkSize parameter, which it ignores as before, but it takes a Date so the callback can remember the day. The item click handler already builds the pager list from the adapter's whole list in grid order, so appended pages open at the right position without any change there.

A test should pin down a few things. Two overlapping requests, a "2" page followed by a "0" reload whose replies arrive in either order, must leave only today's photos in the grid. An empty "0" reply must start paging. Seven consecutive empty pages must stop further requests until a reload. A null page reply must leave the grid untouched and let the same day be requested again.

@@ -3,9 +3,10 @@
  * radio tabs that switch between viewing photos, deleting photos and adding a photo. onCreate
  * builds the views, then requests today's photos with state "0" and the tag list. onResume
  * reselects the first tab and reloads the user info only when a preference flag marks the portrait
- * as changed. Photo replies go to PhotoCallBack, which reads mGridViewRefreshState, the field
- * fetchUserPhotos sets before each request. Images come back through onActivityResult and are
- * uploaded, and a successful upload reloads the whole album.
+ * as changed. Photo replies go to PhotoCallBack, which merges each reply by the mode of its own
+ * request. Scrolling to the end of the grid appends earlier days one at a time with state "2".
+ * Images come back through onActivityResult and are uploaded, and a successful upload reloads
+ * today's photos and starts paging again.
  */
 package com.oblaria.activity;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,11 +76,41 @@
 	private String  account;
 	private GridView gridview;
 	/**
-	 * Refresh mode shared by fetchUserPhotos and PhotoCallBack: "0" replaces the grid data, "1"
-	 * puts the reply at the front and "2" appends it. PhotoCallBack reads it when the reply
-	 * arrives, so it holds whatever the most recent fetchUserPhotos call set.
+	 * Mode of the most recent fetchUserPhotos call: "0" replaces the grid data, "1" puts the reply
+	 * at the front and "2" appends it. Each PhotoCallBack carries the mode of its own request, so
+	 * a reply is merged the way it was asked for even when another request was sent meanwhile.
 	 */
 	private String mGridViewRefreshState = "0" ;
+	/**
+	 * Date pattern of the last path segment of the album request.
+	 */
+	private static final String PHOTO_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Number of empty days in a row after which no earlier day is requested, until the next
+	 * reload of today's photos.
+	 */
+	private static final int MAX_EMPTY_DAYS = 7;
+	/**
+	 * Earliest day whose photos are in the grid; null until the first reply for today arrives.
+	 */
+	private Date mOldestLoadedDay;
+	/**
+	 * True while an album request is waiting for its reply; no earlier day is requested meanwhile.
+	 */
+	private boolean mPhotoRequestPending = false;
+	/**
+	 * Raised by every reload of today's photos. Replies to requests sent before the latest reload
+	 * are dropped, so an old page is never appended to the newly replaced data.
+	 */
+	private int mPhotoGeneration = 0;
+	/**
+	 * Consecutive earlier days that came back without photos.
+	 */
+	private int mEmptyDays = 0;
+	/**
+	 * Set once MAX_EMPTY_DAYS empty days come back in a row; cleared by reloadTodayPhotos.
+	 */
+	private boolean mNoOlderPhotos = false;
 	/**
 	 * Local path of the picked or captured image, set in onActivityResult and passed straight to
 	 * uploadPicture.
@@ -101,9 +134,9 @@
 		public void updateUI(Object resbean) {
 			if(this!=null){
 				Toast.makeText(PsnHomePageAddPicActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-				// The yyyy-MM-dd string becomes the last path segment of the album request.
-				String currDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				fetchUserPhotos("0",currDate,true);
+				// Today's photos replace the grid data, so the new photo shows and paging starts
+				// again from today.
+				reloadTodayPhotos(true);
 			}
 		}; 
 	};
@@ -113,8 +146,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.psn_homepage_addpic);
 		initContentView();
-		String currDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		fetchUserPhotos("0",currDate,false);
+		reloadTodayPhotos(false);
 		fetchUserGlabel();
 	}
 	
@@ -211,6 +243,21 @@
 					in.putStringArrayListExtra("photos", data);
 					in.putExtra("position", position);
 					startActivity(in);
+				}
+			}
+		});
+		// Reaching the last row of the grid asks for the day before the earliest one loaded, and
+		// the reply is appended below the photos already shown.
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					fetchOlderPhotos();
 				}
 			}
 		});
@@ -330,49 +377,121 @@
 
 	/**
 	 * Shows the album response in the grid. The first non-null reply creates the adapter. Later
-	 * replies change the existing adapter's data according to mGridViewRefreshState. A state other
-	 * than "0", "1" or "2" leaves the grid unchanged.
+	 * replies change the existing adapter's data according to the mode of their own request. A
+	 * mode other than "0", "1" or "2" leaves the grid unchanged, and a reply to a request sent
+	 * before the latest reload of today's photos is dropped.
 	 */
 	private class PhotoCallBack implements ICallBack {
+		private final String state;
+		private final Date day;
+		private final int generation;
+
+		PhotoCallBack(String state, Date day, int generation) {
+			this.state = state;
+			this.day = day;
+			this.generation = generation;
+		}
+
 		@Override
 		public void updateUI(Object resbean) {
-			// A null reply skips every branch, so the grid keeps its current contents.
+			if (generation != mPhotoGeneration) {
+				return;
+			}
+			mPhotoRequestPending = false;
+			// A null reply skips every branch, so the grid keeps its current contents and the
+			// same day is asked for again on the next scroll to the end.
 			PhoneInfoResBean rspb = (PhoneInfoResBean) resbean;
 			if (rspb != null) {
+				List<PhoneInfoBean> list = rspb.getPhoneList();
+				boolean empty = list == null || list.isEmpty();
 				AlbumAdapter adapter = (AlbumAdapter) gridview.getAdapter();
 				if (adapter == null) {
 					adapter = new AlbumAdapter(PsnHomePageAddPicActivity.this,rspb);
 					gridview.setAdapter(adapter);
 				}else{// 修改数据同步
-					if (mGridViewRefreshState.equals("0")) {
-						adapter.replaceData(rspb.getPhoneList());
-					} else if (mGridViewRefreshState.equals("1")) {
-						adapter.addDataAtFront(rspb.getPhoneList());
-					} else if (mGridViewRefreshState.equals("2")) {
-						adapter.addData(rspb.getPhoneList());
+					if (state.equals("0")) {
+						adapter.replaceData(list);
+					} else if (state.equals("1")) {
+						adapter.addDataAtFront(list);
+					} else if (state.equals("2") && !empty) {
+						adapter.addData(list);
+					}
+				}
+				if (state.equals("0")) {
+					mOldestLoadedDay = day;
+					mEmptyDays = 0;
+					// An empty grid never reports reaching its end, so earlier days are asked
+					// for right away.
+					if (empty) {
+						fetchOlderPhotos();
+					}
+				} else if (state.equals("2")) {
+					mOldestLoadedDay = day;
+					if (empty) {
+						mEmptyDays++;
+						if (mEmptyDays >= MAX_EMPTY_DAYS) {
+							mNoOlderPhotos = true;
+						} else {
+							// An empty day does not grow the grid, so no scroll would follow;
+							// the day before it is asked for right away.
+							fetchOlderPhotos();
+						}
+					} else {
+						mEmptyDays = 0;
 					}
 				}
 			}
 		};
 	}
 	
-	private void fetchUserPhotos(String state, String date, boolean checkSize) {
-		// Stored before the request is sent, so PhotoCallBack applies this request's mode when the
-		// reply comes back.
+	private void fetchUserPhotos(String state, Date day, boolean checkSize) {
+		// Remembered as the latest mode; the reply itself is merged by the mode its callback holds.
 		mGridViewRefreshState = state;
+		mPhotoRequestPending = true;
 		RequestBean rb = new RequestBean();
 
-		// Builds the endpoint from the mode and the date, for example
-		// "/photoController/getUserPhone/0/" followed by today's yyyy-MM-dd string. The user name
-		// goes in the request bean, not the path.
-		rb.setMethodname("/photoController/getUserPhone/" + state + "/" + date);
+		// Builds the endpoint from the mode and the day, for example
+		// "/photoController/getUserPhone/0/" followed by the day's yyyy-MM-dd string. The user
+		// name goes in the request bean, not the path.
+		rb.setMethodname("/photoController/getUserPhone/" + state + "/" + formatDay(day));
 
 		UserReqBean user = new UserReqBean();
 		user.setUsername(account);
 		rb.setBsrqBean(user);
 		AsyncTaskUtil.getInstance().executeInterface(PsnHomePageAddPicActivity.this,
-				PsnHomePageAddPicActivity.class, rb, null, new PhotoCallBack(),
+				PsnHomePageAddPicActivity.class, rb, null,
+				new PhotoCallBack(state, day, mPhotoGeneration),
 				true, PhoneInfoResBean.class);
+	}
+
+	/**
+	 * Replaces the grid data with today's photos and starts paging from today again. Replies to
+	 * requests sent before this call are dropped when they arrive.
+	 */
+	private void reloadTodayPhotos(boolean checkSize) {
+		mPhotoGeneration++;
+		mEmptyDays = 0;
+		mNoOlderPhotos = false;
+		fetchUserPhotos("0", new Date(), checkSize);
+	}
+
+	/**
+	 * Asks for the day before the earliest day in the grid and appends the reply. Does nothing
+	 * while a request is pending, before today's photos have arrived, or once MAX_EMPTY_DAYS
+	 * empty days came back in a row.
+	 */
+	private void fetchOlderPhotos() {
+		if (mPhotoRequestPending || mNoOlderPhotos || mOldestLoadedDay == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mOldestLoadedDay);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		fetchUserPhotos("2", calendar.getTime(), false);
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(PHOTO_DATE_PATTERN).format(day);
 	}
 
 
